If the public challenges callback fires more than once, the social dashboard repeats its competition sections, and the suggestions pile up. A repeated response should replace what the previous one added, leaving the caller's other entries alone, so that users see each section once.

CompetitionsLoaded captures mutable lists that belong to the caller, and apart from removing the value 2 from competitionOptions, invoke only ever adds to them. Every non-null publicChallengesData goes through suggestedChallenges.addAll, and nothing remembers what an earlier call contributed. The section rows in competitionOptions have the same problem: nothing clears the previous ones before a new call adds its own. The callback is therefore only correct if it fires exactly once. Whether the request code delivers twice, for instance a stored result followed by a fresh one, still has to be checked, but nothing here protects against it.

Suppose suggestedChallenges starts empty and the response holds challenges A and B. Two identical deliveries leave A, B, A, B today, and will leave A, B. If the second delivery holds only C, the list is A, B, C today and will be just C, because the newer response supersedes the older one.

Clearing both lists at the start would be shorter, but it would discard entries the caller put there, and rows already in competitionOptions are meant to stay ahead of the sections. Ignoring every call after the first would throw away fresher data. So I remember what the last call added and take exactly that out again. I compare with === because an equal entry supplied by the caller should survive. The added rows have to be recorded before the value 2 is removed from competitionOptions, since that removal can shift the indices after firstAddedRow.

A null response after a successful one must keep the earlier suggestions, so they are only replaced when publicChallengesData is non-null, while the section rows are replaced on every call. On the first call both remembered lists are empty, so nothing is taken out and the result is the same as now. A test should pin down the repeated delivery, a success followed by null, and caller entries that survive both. It should also start with 2 in competitionOptions, to cover the index shift.

@@ -20,14 +20,24 @@
                                  private val suggestedChallenges: MutableList<SqlChallengeStruct>,
                                  private val pastChallenges: List<SqlChallengeStruct>):
                                     Lambda<Unit>(2), Function2<List<SqlChallengeStruct>?, Error?, Unit> {
+    // What the last call added to the caller's lists, so that a repeated call can replace it.
+    private var addedSuggestions: List<SqlChallengeStruct> = emptyList()
+    private var addedRows: List<Any> = emptyList()
+
     override fun invoke(publicChallengesData: List<SqlChallengeStruct>?,
                         internetError: Error?) {
         // The response is appended to the caller's suggestedChallenges list, so that list changes
         // too. A null response adds nothing, and internetError is not consulted, so a failure
-        // simply yields no new joinable rows.
+        // simply yields no new joinable rows and keeps the suggestions of an earlier response.
         if (publicChallengesData != null) {
+            suggestedChallenges.removeAll { suggestion -> addedSuggestions.any { it === suggestion } }
             suggestedChallenges.addAll(publicChallengesData)
+            addedSuggestions = publicChallengesData.toList()
         }
+
+        // Compared by identity, so that equal rows supplied by the caller are kept.
+        competitionOptions.removeAll { row -> addedRows.any { it === row } }
+        val firstAddedRow = competitionOptions.size
 
         // Each section, title included, is skipped when its list is empty; current and past
         // challenges both use UserChallenge rows, so only the section title tells them apart.
@@ -52,6 +62,9 @@
             }
         }
 
+        // Recorded before the removal below, which can shift the indices.
+        addedRows = competitionOptions.drop(firstAddedRow)
+
         if (competitionOptions.contains(2)) {
             competitionOptions.remove(2)
         }
